Both dialog contents throw away the `changed` value they are built with. When the content is composed again later, `invoke` passes a hard-coded flag word to the dialog instead of the caller's own change information. Bits the caller never set can therefore reach `DialogKit.confirmDialog` or `CryptoComponents.showConfirmDialog`, and bits it did set are lost. This can make recomposition skip or redo work on the wrong basis.

Recomposition should forward exactly what the caller reported when the content was built, with only the force bit added, for both dialog kinds.

Each constructor of this class takes an `int changed` as a parameter, and neither stores it. The first constructor takes it as its first argument and the second as its last, and both drop it on the floor. Later, `invoke` computes `$force` from a literal. For kind 0 that is `updateChangedFlags(12582919)` and for every other kind `updateChangedFlags(1572865)`. The comment in the first branch admits this: both branches pass fixed flags and ignore `changedArg`.

Ignoring `changedArg` is correct. This object is stored as a restart block: `CryptoComponents` assigns a new instance to `scope.block`, passing its own `changed`. When the scope restarts, the runtime calls the block with a composer and a value that such blocks conventionally disregard. The information that should flow into the re-invoked composable is the `changed` the caller had when it built the block, with bit 0 set to force recomposition. The literal constants break that contract. Both are odd, so the force bit is present. Both also carry higher bits (0xC00000 and 0x180000 respectively) that do not come from anything the caller reported.

Those extra bits cause two problems. First, they are the same for every call, whatever the caller actually knew about its arguments. Second, whatever the caller did know is discarded. If the caller marked `title` as static or unchanged, the dialog never hears it. If the caller knew nothing about a parameter, the dialog may be told something about it anyway. The dialog then makes its skipping decisions on a flag word that describes a different call site from the real one.

The fix rests on this file's own job. The class exists to carry the arguments of one dialog call across to a later recomposition, and the `changed` value is one of those arguments. I will add a `changed` field next to the other stored values and assign it in both constructors. Both branches of `invoke` will then compute `updateChangedFlags(this.changed | 1)`. This is the usual shape for a restart lambda: the caller's flags plus the force bit, normalised by the runtime helper that is already called here.

I considered keeping the constants and OR-ing the stored value into them, as in `this.changed | 12582919`. That would keep the unexplained high bits, which are the bits I distrust, and it would still claim facts about parameters that the caller never stated. I also considered reading `changedArg` instead. That is the value restart blocks are meant to ignore, and its meaning is not the caller's per-parameter state, so it stays ignored, as the comment already says. Storing the constructor value is the only option that carries the right information.

Here is a concrete case. Suppose `CryptoComponents` builds a kind 1 block with `changed` equal to 0. Today the restart passes `updateChangedFlags(1572865)`, so the low bit and the bits of 0x180000 reach `showConfirmDialog`. With the change it passes `updateChangedFlags(1)`, which forces recomposition and claims nothing else. Now suppose a kind 0 block is built with `changed` equal to 6. Today that 6 disappears and `updateChangedFlags(12582919)` is used. Afterwards the call is `updateChangedFlags(7)`, which keeps the caller's bits 1 and 2 and sets bit 0.

There are a few edge cases. A caller that already passes bit 0 set gets the same value back, because OR-ing 1 into an odd value changes nothing. A negative or otherwise unusual `changed` is passed through unchanged apart from bit 0. `updateChangedFlags` is the runtime's own normaliser and already handles whatever it receives. The `kind` dispatch, the casts on `colorsOrStyle`, the argument order of both dialog calls and the `Unit.INSTANCE` return are all untouched.

The new field is public and final like its siblings, so the class keeps its shape. The constructor signatures do not change, which means the existing construction in `CryptoComponents` compiles as before. The only difference that site sees is that the value it passes now actually reaches the dialog on recomposition.

The comments need mending so that they do not go stale. The class comment should say that the caller's flags are kept, and the two constructor comments should say that `changed` is stored. The comment in the first branch currently says that both branches pass fixed flags. It has to say instead that they forward the captured flags with the force bit, while still ignoring `changedArg`. The text about the casts relying on `kind` stays true and remains.

A test should build each kind with a distinct `changed`, for example 0 and 6, and invoke it with a recording composer or a stubbed dialog. It should assert that the flags handed to `confirmDialog` and `showConfirmDialog` equal `updateChangedFlags(changed | 1)` and no longer contain the former high bits. It should also assert that passing an odd `changed` yields exactly that value, and that `changedArg` has no influence on the result.

@@ -18,7 +18,9 @@
 
 /**
  * One class for two dialogs. kind fixes what colorsOrStyle holds: a Color for 0 and an
- * ComposableLambdaImpl content holder for 1.
+ * ComposableLambdaImpl content holder for 1. Both constructors also keep the changed flags the
+ * caller passed, so that a later recomposition reports the caller's state rather than a fixed
+ * value.
  */
 public final class ActionButtonContent implements Function2 {
     /**
@@ -36,9 +38,15 @@
     public final boolean enabled;
     public final String label;
     public final Object colorsOrStyle;
+    /**
+     * The changed flags the caller held when it built this content. invoke forwards them, with the
+     * force bit set, to whichever dialog it calls.
+     */
+    public final int changed;
 
     /**
-     * Fixes kind at 0, so invoke later casts colorsOrStyle back to Color.
+     * Fixes kind at 0, so invoke later casts colorsOrStyle back to Color. Stores changed for the
+     * recomposition flags.
      */
     public ActionButtonContent(int changed, Function0 onConfirm, Function0 onDismiss, Color color, String title, String message, String label, boolean enabled) {
         this.kind = 0;
@@ -49,6 +57,7 @@
         this.enabled = enabled;
         this.label = label;
         this.colorsOrStyle = color;
+        this.changed = changed;
     }
 
     /**
@@ -64,6 +73,7 @@
         this.enabled = enabled;
         this.label = label;
         this.colorsOrStyle = content;
+        this.changed = changed;
     }
 
     @Override
@@ -72,9 +82,10 @@
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) composerArg;
-                // Both branches pass fixed flags through V and ignore changedArg. The casts on
+                // Both branches forward the changed flags captured at construction with the force
+                // bit set, and ignore changedArg as a restart block does. The casts on
                 // colorsOrStyle rely on kind having been set by the matching constructor.
-                $force = RecomposeScopeImplKt.updateChangedFlags(12582919);
+                $force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DialogKit.confirmDialog(this.onConfirm, this.title, this.message, this.onDismiss, this.enabled, this.label, (Color) this.colorsOrStyle, $composer, $force);
                 return Unit.INSTANCE;
             }
@@ -83,7 +94,7 @@
             // the label.
             default: {
                 Composer $composer = (Composer) composerArg;
-                $force = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                $force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.colorsOrStyle;
                 CryptoComponents.showConfirmDialog(this.title, this.message, this.onConfirm, this.onDismiss, this.enabled, this.label, content, $composer, $force);
                 return Unit.INSTANCE;
